The query browser cannot tell its views which folder they are showing or whether loading the list failed. The browse action knows both: the taxonomy it read from the tree state, and whether one of its three checked failures happened. But it keeps neither anywhere a page can read. The paged-result key is not the selected folder, and an error leaves no mark a view can test. A page reached after browsing cannot show the folder's name, nor a clear "could not load" message instead of an empty list. Both facts should be readable from the request through static helpers, like the existing paged-result ones.

Today browse() gets the TreeStateBean from the request and reads the selected taxonomy. It asks PlaceholderTreeBuilder to set up the queries paged result for that taxonomy and picks a forward name. The local selectedTaxonomy is used once, as the first argument to setupQueriesPagedResult, and is then dropped. Each of the three catch blocks, for PersistenceException, PolicyRefException and XmlException, calls Utilities.reportErrorAndLogStackTrace and sets returnValue to "error". Nothing else records the failure. A view can only see whatever reportErrorAndLogStackTrace leaves on the request, and that is probably a message meant for display, not a flag to test.

The static helpers at the bottom serve the JSPs. getPagedResult returns the cached result and getPagedResultKey returns the key. The javadoc of getPagedResultKey says that key belongs to the "current selected taxonomy - 1". So the key is probably derived from the selection rather than equal to it, and a view cannot turn it back into "the folder the user clicked". That is the gap: the one value a heading would need is never handed on.

The failure side has the same shape. The comment on the catches promises that the JSP never renders a list that failed to load, because the outcome becomes "error". Where "error" leads is decided outside this action, probably by a shared forward in the base controller. Whatever page it reaches has no clean way to ask "did the query list fail?". It would have to infer that from a missing paged result, and a missing result looks the same as browse() never having run.

I want two request attributes with public key constants, and two static readers that follow the getPagedResult pattern. getBrowsedTaxonomy returns the taxonomy that browse() used, and isLoadFailed returns true only when one of the checked failures happened. The key constants are built from QueryBrowseController.class.getName() plus a suffix. That keeps them from clashing with other attributes and ties them to this controller without hard-coding a package string.

Recording the taxonomy is a single setAttribute call right after selectedTaxonomy is read, before the try block. It sits there on purpose, so the value is on the request even when loading then fails. A failure page can then say which folder it could not load. If the tree state has no selection and getSelectedTaxonomy returns null, the servlet contract treats setAttribute with a null value as a removal. getBrowsedTaxonomy then returns null, the same answer as when browse() never ran, and its javadoc says so.

For the failure flag, the catch blocks now repeat the same two lines three times, and a third line in each would make that worse. I move the shared work into a private static helper, reportLoadFailure. It calls reportErrorAndLogStackTrace exactly as each catch does today, with the localized message, the exception and the request. Then it sets the flag to Boolean.TRUE and returns "error", and each catch becomes one assignment. I keep three separate catch clauses rather than catching Exception. Catching broadly would also swallow runtime exceptions that today escape the action, and that would change behaviour nobody asked to change. The helper takes Exception, which all three types are. Passing it on to reportErrorAndLogStackTrace is fine as long as that method accepts Exception or Throwable, which it must already do to accept all three today.

I read the flag with Boolean.TRUE.equals on the attribute rather than a cast. An absent attribute then gives false without a null check, and a stray value of another type cannot throw. I deliberately do not set an explicit false on success. The absence of the attribute already means "not failed", and that keeps the request free of extra entries on the common path.

Two examples. Suppose the tree selection is some taxonomy T and the load succeeds. Today the request ends with the cached paged result, browse() returns "success", and nothing else is set. Afterwards the same happens, getBrowsedTaxonomy returns T, and isLoadFailed returns false because the flag was never set. Now suppose setupQueriesPagedResult throws a PersistenceException for T. Today the error is reported and logged, and the action returns "error". Afterwards the same report and log happen through the helper and the forward is still "error". In addition, getBrowsedTaxonomy returns T and isLoadFailed returns true.

Nothing callers rely on changes. begin() is untouched. browse() returns the same forward names in the same cases and calls setupQueriesPagedResult with the same arguments. getPagedResult and getPagedResultKey keep their signatures and bodies. The additions are the two public constants and the two public static readers, all of them new names. The only new request content is the two attributes, under keys unlikely to collide with anything.

I have to mend the comments the change makes false, or that become incomplete. The comment above the catches says each failure is reported and logged. It now also says the failure is flagged for views. The comment above the tree-state lines explains why the taxonomy is also put on the request. The class javadoc currently ends at "displays them for read-only purposes". I extend it by one sentence saying that the browsed taxonomy and the load outcome are exposed to views, because that is now part of what this controller does.

One thing still has to be checked: whether the "error" outcome is a server-side forward or a redirect. Request attributes survive a forward but not a redirect. Page-flow forwards are normally forwards unless marked as redirects, so the attributes will probably reach the error view. If some global forward redirects, isLoadFailed would read false there. The flag would still be correct for any view rendered within the same request.

A test should pin down four things. On success, getBrowsedTaxonomy returns the taxonomy from the tree state and isLoadFailed is false. For each of the three checked exceptions, the action still returns the "error" forward, reportErrorAndLogStackTrace is still invoked, isLoadFailed becomes true and getBrowsedTaxonomy still holds the taxonomy. A request that never went through browse() gives null and false from the two readers. Finally, a null selection leaves getBrowsedTaxonomy null without any exception.

@@ -20,7 +20,9 @@
 /**
  * This controller is concerned with the placeholders/queries/browse/browse
  * JPF directory.  It retrieves queries underneath a selected
- * folder, and finally displays them for read-only purposes.
+ * folder, and finally displays them for read-only purposes.  The taxonomy
+ * that was browsed and whether loading its queries failed are exposed to
+ * the views through request attributes.
  */
 @Jpf.Controller
 public class QueryBrowseController extends BasePlaceholder {
@@ -29,6 +31,20 @@
 
     /** Resource bundle path for this controller's messages. */
     public static final String I18N_FILE = "wlp.tools.im.placeholders.queries.browse.QueryBrowse";
+
+    /**
+     * Request attribute holding the taxonomy whose queries the browse
+     * action loaded or tried to load.
+     */
+    public static final String BROWSED_TAXONOMY_ATTRIBUTE =
+        QueryBrowseController.class.getName() + ".browsedTaxonomy";
+
+    /**
+     * Request attribute set to Boolean.TRUE when the browse action could
+     * not load the query list.
+     */
+    public static final String LOAD_FAILED_ATTRIBUTE =
+        QueryBrowseController.class.getName() + ".loadFailed";
 
     /**
      * Begin and redirect to the placeholder's browser directory.
@@ -60,30 +76,43 @@
             getControl(PlaceholderManagerControl.class);
 
         // The selected taxonomy from the tree state decides which folder's queries get loaded and
-        // cached on the request.
+        // cached on the request. It is also recorded on the request, before loading, so any view
+        // can name the folder it is showing or failed to show; the paged result key alone does
+        // not give it back.
         TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
         final String selectedTaxonomy = tsBean.getSelectedTaxonomy();
+        request.setAttribute(BROWSED_TAXONOMY_ATTRIBUTE, selectedTaxonomy);
 
-        // Each of the three checked failures is reported on the request and logged. The outcome
-        // then switches from "success" to "error", so the JSP never renders a list that failed to
-        // load.
+        // Each of the three checked failures is reported on the request, logged and flagged
+        // through LOAD_FAILED_ATTRIBUTE. The outcome then switches from "success" to "error", so
+        // the JSP never renders a list that failed to load, and a view reached afterwards can
+        // tell that loading failed.
         try {
             PlaceholderTreeBuilder.setupQueriesPagedResult(
                 selectedTaxonomy, placeholderManager, request);
         } catch (PersistenceException e) {
-            Utilities.reportErrorAndLogStackTrace(
-                e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            returnValue = reportLoadFailure(e, request);
         } catch (PolicyRefException e) {
-            Utilities.reportErrorAndLogStackTrace(
-                e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            returnValue = reportLoadFailure(e, request);
         } catch (XmlException e) {
-            Utilities.reportErrorAndLogStackTrace(
-                e.getLocalizedMessage(), e, request);
-            returnValue = "error";
+            returnValue = reportLoadFailure(e, request);
         }
         return createActionForward(returnValue);
+    }
+
+    /**
+     * Reports a failure to load the query list, logs its stack trace and
+     * flags the request so views can tell the list is missing.
+     * @param e the failure raised while loading queries
+     * @param request http request
+     * @return the "error" forward name
+     */
+    private static String reportLoadFailure(Exception e,
+                                            HttpServletRequest request) {
+        Utilities.reportErrorAndLogStackTrace(
+            e.getLocalizedMessage(), e, request);
+        request.setAttribute(LOAD_FAILED_ATTRIBUTE, Boolean.TRUE);
+        return "error";
     }
 
     /**
@@ -110,4 +139,26 @@
     public static String getPagedResultKey(HttpServletRequest request) {
         return PlaceholderTreeBuilder.getQueriesPagedResultKey(request);
     }
+
+    /**
+     * Returns the taxonomy whose queries the browse action loaded or tried
+     * to load for this request.
+     * @param request http request
+     * @return String browsed taxonomy, or null if browse has not run or
+     *         no taxonomy was selected
+     */
+    public static String getBrowsedTaxonomy(HttpServletRequest request) {
+        return (String) request.getAttribute(BROWSED_TAXONOMY_ATTRIBUTE);
+    }
+
+    /**
+     * Tells whether the browse action failed to load the query list for
+     * this request.
+     * @param request http request
+     * @return true if loading failed, false otherwise
+     */
+    public static boolean isLoadFailed(HttpServletRequest request) {
+        return Boolean.TRUE.equals(
+            request.getAttribute(LOAD_FAILED_ATTRIBUTE));
+    }
 }
